The loading indicator always runs at one fixed speed: each wedge swing, circle slide and fade takes 650 ms, and that number is written separately into all four animations. A screen that wants a calmer or livelier spinner cannot change it without editing the class. If only some of the four copies were changed, the parts would drift out of step. Please make the cycle length configurable, in milliseconds, with 650 ms kept as the default. Reject zero or negative values. A new value should also reach an indicator whose animation is already running.

Today createAnimators builds four ValueAnimators: the circle's slide, the circle's fade, and the swing of each wedge. Each one calls setDuration(650) with its own literal. The class comment also describes them as "four looping 650 ms animators". Nothing outside the method can influence that number. The four literals are also coupled only by convention. The visual effect depends on them being equal, so that the circle reaches the centre just as the wedges close again.

I want one field, cycleDuration, that defaults to a DEFAULT_CYCLE_DURATION constant of 650, and all four animators should read from it. That removes the duplication and gives a single point to change. A public setCycleDuration(long) and getCycleDuration() expose it. I considered passing a duration into createAnimators. That method overrides ProgressViewController, though, and is probably called by the view machinery rather than by the screen that owns the indicator, so a parameter there would not reach the people who want to change the speed. A plain setter on the indicator is the natural place. I also considered separate durations per part, but that would invite exactly the drift that the shared value prevents.

The setter must also work after createAnimators has run, because the animators start themselves inside that method and loop forever. To reach them, I keep the returned list in a runningAnimators field, assigned just before the list is returned. The setter then calls setDuration on each entry. A later call to createAnimators replaces the stored list, so the setter only ever touches the latest set. Changing the duration of a running ValueAnimator makes the current position within the cycle jump. All four animators jump together, though, since they started within the same call, so they stay aligned. I will document that the change applies to animators already running.

Values of zero or below make no sense for a looping cycle, so the setter throws IllegalArgumentException with the offending value in the message. The field keeps its old value in that case. The running animators are left untouched, because the check comes before any assignment.

Callers that never use the setter see no difference. The ProgressView in this package creates a RotatingArcIndicator through its no-argument constructor and holds it as a ProgressViewController. It therefore keeps the 650 ms default and compiles unchanged. To change the speed it would have to keep a reference typed as the concrete class. That is a choice for later and does not affect this class.

Two examples show the effect. With the default, a 110-pixel-wide view moves the circle linearly from x 100 to x 55 in 650 ms. The first wedge, using ofFloat(0f, 45f, 0f) with the default accelerate-decelerate interpolator, reaches 45 degrees at 325 ms. After setCycleDuration(1300) before the animators are created, the same circle takes 1300 ms for the same 45 pixels, about half the speed. The wedge peaks at 650 ms, and the fade from 255 to 122 stretches over 1300 ms as well. The angles, positions and alpha bounds stay exactly as they are. Only the time scale changes.

Besides the four setDuration calls, the header comment needs mending, because it states 650 ms as a fixed fact. It should now say the animators loop with a 650 ms cycle by default. The comment about the 110-pixel example inside createAnimators concerns positions only and remains true.

A test should pin down several things. getCycleDuration returns 650 on a fresh instance. After setCycleDuration(1000), every animator returned by createAnimators reports getDuration() of 1000. Calling the setter after createAnimators updates the durations of the animators already in the returned list. Both setCycleDuration(0) and setCycleDuration(-5) throw, and afterwards the getter still reports the previous value.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading indicator of two 270-degree pie wedges swinging about the view centre and a
  * small fading circle sliding from the right edge to the centre. createAnimators starts four
- * looping 650 ms animators whose listeners write the shared rotation, position and alpha fields
+ * looping animators sharing one cycle length (650 ms by default, see setCycleDuration) whose
+ * listeners write the shared rotation, position and alpha fields
  * and call invalidateView. draw then paints from those fields with one shared Paint. Before
  * createAnimators runs, the circle has alpha 0 at x 0.
  */
@@ -30,6 +31,41 @@
      * Alpha in 0..255, set on the shared Paint each frame.
      */
     private int circleAlpha;
+
+    private static final long DEFAULT_CYCLE_DURATION = 650;
+
+    /**
+     * Length in milliseconds of one swing-and-slide cycle, shared by all four animators.
+     */
+    private long cycleDuration = DEFAULT_CYCLE_DURATION;
+
+    /**
+     * The animators handed out by the latest createAnimators call, or null before the first one.
+     */
+    private List<Animator> runningAnimators;
+
+    /**
+     * Sets the length of one cycle in milliseconds. The value applies to every animator that
+     * createAnimators builds afterwards and is also pushed onto the animators already running,
+     * so the wedges and the circle stay in step.
+     *
+     * @throws IllegalArgumentException if duration is not positive
+     */
+    public void setCycleDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        cycleDuration = duration;
+        if (runningAnimators != null) {
+            for (Animator animator : runningAnimators) {
+                animator.setDuration(duration);
+            }
+        }
+    }
+
+    public long getCycleDuration() {
+        return cycleDuration;
+    }
 
 
     /**
@@ -80,7 +116,7 @@
         ValueAnimator animCircleMove = ValueAnimator.ofFloat(
                 getViewWidth() - radius,
                 getViewWidth() / 2);
-        animCircleMove.setDuration(650);
+        animCircleMove.setDuration(cycleDuration);
         animCircleMove.setInterpolator(new LinearInterpolator());
         animCircleMove.setRepeatCount(ValueAnimator.INFINITE);
         animCircleMove.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -95,7 +131,7 @@
                 * 中间的小圆动画，第二个动画，透明度
                 */
         ValueAnimator animCircleAlpha = ValueAnimator.ofInt(255, 122);
-        animCircleAlpha.setDuration(650);
+        animCircleAlpha.setDuration(cycleDuration);
         animCircleAlpha.setRepeatCount(ValueAnimator.INFINITE);
         animCircleAlpha.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -109,7 +145,7 @@
                 * 第一个弧形，有点角度的那个弧形的第一个动画，旋转
                 */
         ValueAnimator animArc1 = ValueAnimator.ofFloat(0f, 45f, 0f);
-        animArc1.setDuration(650);// 时长
+        animArc1.setDuration(cycleDuration);// 时长
         animArc1.setRepeatCount(ValueAnimator.INFINITE);// 无限循环
         animArc1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -123,7 +159,7 @@
                 * 第二个弧形，有点角度的那个弧形的右边，第二个动画，旋转
                 */
         ValueAnimator animArc2 = ValueAnimator.ofFloat(0, -45f, 0);
-        animArc2.setDuration(650);
+        animArc2.setDuration(cycleDuration);
         animArc2.setRepeatCount(ValueAnimator.INFINITE);
         animArc2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -138,6 +174,7 @@
         animatorList.add(animCircleAlpha);
         animatorList.add(animArc1);
         animatorList.add(animArc2);
+        runningAnimators = animatorList;
         return animatorList;
     }
 
